Portrait records kept for raw contacts outlive the contacts they belong to, because the contact bookkeeping offers no way to remove them. Callers should be able to drop one record, or every record for contacts that no longer exist, so saved data stops accumulating stale entries.

The portrait side of this class lets a caller look up one record through getContactPortrait or take the whole map through getContactPortraitMap. Neither is a removal operation. The sync code saves portraits with saveContactPortrait, and the contact task drops a contact's server id with delContactSid when it needs to, but the portrait for that contact has no matching call. The only route left is to take the live map and mutate it. The comment there says the map is not a copy and that callers' changes go out with the next persist, so this works, but it happens after the synchronized method has returned, outside the class lock.

I want two operations. delContactPortrait takes one raw contact id, for a caller that already knows which contact is gone. retainContactPortraits takes the set of ids that still exist and drops the rest, which suits a pass after a full scan of the contacts. I considered making delContactSid drop the portrait as well, but losing a server id mapping does not mean the raw contact is gone, so that would probably discard useful portraits and would change what present callers get. Returning a copy from getContactPortraitMap would break anyone relying on the live map. Separate methods leave both getters as they are.

Suppose portraits exist for ids 3, 7 and 12 and contact 7 has been deleted. Today getContactPortrait for 7 keeps returning the old record. With the new call, passing a set of 3 and 12 removes only 7 and returns 1, after which the lookup for 7 gives null while 3 and 12 still resolve. Calling delContactPortrait with 7 has the same effect on that entry, and calling it for an id with no portrait does nothing.

The risky case is an empty set: it removes all three records and returns 3. That is the honest meaning of "no contacts exist", but a caller whose contact query failed must not pass its empty result, so the method comment says so. I take a Set rather than any collection because each stored key is checked against it, and a long list would make that slow. Neither method writes files; the count lets a caller decide whether a persist is worthwhile. Tests should pin the partial, empty and nothing-to-drop cases, the returned counts, and that a removal survives persist and a reload. Wiring the calls into the sync tasks is separate work.

@@ -24,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class PrivateContactData {
     private static final String TAG = "PrivateContactData";
@@ -231,6 +232,24 @@
     	return contactPortraitMap.get(rawContactId);
     }
     
+    public static synchronized void delContactPortrait(Context context, Integer rawContactId, String currentUser) {
+        checkInit(context, currentUser);
+        contactPortraitMap.remove(rawContactId);
+    }
+
+    /**
+     * Drops every portrait whose raw contact id is not in existingRawIds and returns how many were
+     * dropped. An empty set drops them all, so callers must pass the complete set of existing ids
+     * and never the result of a failed query. The saved file changes only with the next persist.
+     */
+    public static synchronized int retainContactPortraits(Context context, Set<Integer> existingRawIds, String currentUser) {
+        checkInit(context, currentUser);
+        int sizeBefore = contactPortraitMap.size();
+        // The key set is a view, so removing a key from it removes the portrait too.
+        contactPortraitMap.keySet().retainAll(existingRawIds);
+        return sizeBefore - contactPortraitMap.size();
+    }
+
     public static synchronized Map<Integer,ContactPortrait> getContactPortraitMap(Context context,String currentUser){
         checkInit(context, currentUser);
         // Returns the live map, not a copy, so callers' changes are saved by the next persist.
